The group-count post-processor writes its default choices as fixed strings ("ASC", "Yes") without checking them against the option lists they belong to. If a list spells an entry differently, for example in another case, the chart editor starts with a value that is not among its choices. The "Enable Processing" default also reads the first option directly, so an empty list makes the whole parameter description fail and a blank first entry becomes a blank default. Each default should be one of the offered options when possible, and the description should never fail because of an odd or empty list.

The Info class hands the chart server four parameter descriptions. Three of them are choice parameters built with the `true` flag and filled from arrays that live on NDSGroupCountParameter: `sortOptions`, `yesNoOptions` and `enableProcessingOptions`. Their defaults are set in two different ways. Sort and Include Original Data get hard-coded literals, "ASC" and "Yes". Enable Processing gets `enableProcessingOptions[0]`, the first array entry, whatever it is.

Neither way holds up against lists that are not what the literals assume. A literal default is correct only if the option array contains that exact spelling. Nothing in `getParameters` checks this. The arrays are defined elsewhere, so a change there, such as a different case, silently leaves a default the editor cannot show as one of its choices. Indexing `[0]` has the opposite weakness. It always yields a member of the list, but it throws ArrayIndexOutOfBoundsException when the list is empty. When the first entry is null or blank, it hands the editor an empty default. Since `getParameters` builds all four descriptions in one pass, one bad array takes the Column parameter down with it.

I want one rule per kind of default. For the literal defaults, I look for an option that equals the literal once both are trimmed and compared ignoring case. If I find one, I use the option's own spelling. For the first-option default, I take the first entry that is neither null nor blank. If none exists, I use a fallback. I will write these as two small private static helpers in this class, `chooseDefault` and `firstOption`. I keep them private because the parameter keys and their lookup in NDSGroupCount are the only contract other code relies on. No caller needs new names.

What `chooseDefault` does when nothing matches matters most. I considered falling back to the first option there too, but that could quietly flip the sort from ascending to descending if the array began with a descending entry. The processor does not need the default to be in the list. The sort comment says NDSGroupCount trims and lowercases the chosen value before calling GroupCount.doGroupCount. For Include Original Data, anything other than "No" keeps the original columns. So an unmatched literal still behaves as it does today, and returning it unchanged is the safe choice. A null or empty array takes the same path, so `chooseDefault` never indexes anything and cannot throw.

For Enable Processing, the fallback is "Yes". The constant's own comment says only the exact value "No" turns processing off and that a missing or other value leaves it on. With an empty or all-blank list, a default of "Yes" gives the same outcome the processor would produce anyway, and it tells the user so plainly. When the first entry is a real string, `firstOption` returns exactly what `[0]` returned before, so the usual case does not change.

Here is an example for the sort parameter. Suppose `sortOptions` held "Asc" and "Desc". Today the default is "ASC", which is not among the choices, though NDSGroupCount would still lowercase it to "asc". With the new rule the default is "Asc", a real choice, and it still reaches doGroupCount as "asc". If the array already holds "ASC", the result is "ASC" in both versions. Now suppose `enableProcessingOptions` were empty. Today `getParameters` throws before returning anything. With the new rule the parameter defaults to "Yes" and the other three descriptions come back as before.

Case-matching "Yes" against `yesNoOptions` could in principle return "yes" or "YES". That changes nothing at run time, because NDSGroupCount includes the original data for every value except "No". The same holds for Enable Processing, where only "No" disables. No default can be turned into "No" by this matching, because the literals being matched are "ASC" and "Yes".

Other things stay as they are. I do not touch the key strings, since NDSGroupCount reads `colIndexName`, `optionName`, `includeOriginalData` and `enableProcessing` with the chart index appended, and those must match. I also keep the order and count of the array, the display names, the descriptions and the `setOptionValues` calls. The Column parameter has no option list and no default today. Invalid column text is already handled downstream by returning the data unchanged, so I leave it alone.

Three comments need updating. The one above the sort default says "ASC" arrives as "asc". That is still true, but it should say the default now takes the list's own spelling of that choice. The class header and the comment at the top of `getParameters` should mention that defaults are reconciled with the option lists and that an empty list no longer breaks the description. The remarks on `includeOriginalData` and `enableProcessing` stay correct as written.

Null handling inside the helpers is deliberate. Null array entries are skipped in both. A null preferred value is returned unchanged by `chooseDefault`, and the current calls never pass one. Trimming applies only to the comparison and the blank check. The returned option keeps its original spelling, whitespace included, so the editor shows exactly the entry it lists.

A test should pin down several cases. A default whose case differs from the option should come back in the option's spelling. An unmatched literal should come back untouched. A null or empty array should give the literal for `chooseDefault` and "Yes" for `firstOption`. A list whose first entry is blank should yield the next usable entry. With the real arrays, `getParameters` should still return four entries in the documented order, and each choice default should be a member of its list whenever the list contains a case-insensitive match.

@@ -1,7 +1,9 @@
 /*
  * Describes the group-count post-processor to the chart server: its display name, description,
  * category and four parameters. NDSGroupCount reads each public key constant with the chart index
- * appended, so the strings here and the lookups there must stay the same.
+ * appended, so the strings here and the lookups there must stay the same. Choice defaults are
+ * matched against their option lists, so the editor starts on an offered choice where one fits,
+ * and an empty or blank option list cannot make the description fail.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -35,6 +37,26 @@
 	public NDSGroupCountInfo() {
     }
 
+    /**
+     * Returns the entry of options that equals preferred once both are trimmed and compared
+     * without regard to case, so the default is shown in the spelling the list offers. Null
+     * entries are skipped. If options is null or empty, or nothing matches, preferred is returned
+     * unchanged, because NDSGroupCount still understands it.
+     */
+    private static String chooseDefault(String[] options, String preferred) {
+        if (options == null || preferred == null) {
+            return preferred;
+        }
+        String wanted = preferred.trim();
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return preferred;
+    }
+
     public String getName() {
         return "Count Group Names";
     }
@@ -60,7 +82,8 @@
 
     public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
         // Exactly four entries, in the order column, sort, include original data, enable
-        // processing.
+        // processing. The option lists come from NDSGroupCountParameter and may spell a choice
+        // differently from the defaults written here, or be empty.
         NDSPostProcessorInterfaceParameterInfo params[] = new NDSPostProcessorInterfaceParameterInfo[4];
 		
 		NDSGroupCountParameter param1 = new NDSGroupCountParameter(colIndexName);
@@ -72,9 +95,10 @@
         param2.setDescription("Option To Perform includes ascending and descending");
         param2.setDisplayName("Sort");
 		// NDSGroupCount trims and lowercases the chosen value before passing it to
-		// GroupCount.doGroupCount, so "ASC" arrives as "asc".
+		// GroupCount.doGroupCount, so "ASC" arrives as "asc" in whatever spelling the option
+		// list gives it; an unmatched "ASC" is kept as is.
 		param2.setOptionValues(NDSGroupCountParameter.sortOptions);
-        param2.setDefaultValue("ASC");
+        param2.setDefaultValue(chooseDefault(NDSGroupCountParameter.sortOptions, "ASC"));
         params[1] = param2;
 		
 		NDSGroupCountParameter param3 = new NDSGroupCountParameter(includeOriginalData,true);
@@ -83,14 +107,16 @@
 		param3.setOptionValues(NDSGroupCountParameter.yesNoOptions);
         // With "Yes", the Name and Count columns are appended after the original ones; only "No"
         // returns those two columns alone under their header row.
-        param3.setDefaultValue("Yes");
+        param3.setDefaultValue(chooseDefault(NDSGroupCountParameter.yesNoOptions, "Yes"));
         params[2] = param3;
 
 		NDSGroupCountParameter param4 = new NDSGroupCountParameter(enableProcessing,true);
 		param4.setOptionValues(NDSGroupCountParameter.enableProcessingOptions);
         param4.setDescription("If Yes, enable processing ");
         param4.setDisplayName("Enable Processing");
-        param4.setDefaultValue(NDSGroupCountParameter.enableProcessingOptions[0]);
+        // First usable option; "Yes" when there is none, which matches what NDSGroupCount does
+        // with a missing value.
+        param4.setDefaultValue(firstOption(NDSGroupCountParameter.enableProcessingOptions, "Yes"));
         params[3] = param4;
         return params;
     }
@@ -98,4 +124,20 @@
     public Hashtable getAdditionalParameters() {
         return null;
     }
+
+    /**
+     * Returns the first entry of options that is neither null nor blank, or fallback when the
+     * list is null, empty or holds only such entries; reading options[0] directly would throw
+     * on an empty list and could offer a blank default.
+     */
+    private static String firstOption(String[] options, String fallback) {
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && options[i].trim().length() > 0) {
+                    return options[i];
+                }
+            }
+        }
+        return fallback;
+    }
 }
